When a test waits for a game callback and it never comes, the test fails with nothing but "timed out". The message does not say which callback was awaited, or whether the game got some other result. A login with a failure code, or an init that never finished, looks just like a slow server, so anyone debugging has to rerun the test with extra prints. A wait for a named callback should fail with a message that names the callback and lists every result the game had received by then. Plain condition waits should keep their current message.

Today `until` pumps the main looper and polls the condition up to 500 times, sleeping 20 ms between rounds. If the condition never holds, it calls `assertTrue("timed out", false)`. `next` builds its condition from `game.first(callback + " ", true)`, and `init` goes through `next("initOnFinish")`. So every wait for a callback, including the one inside init, ends in that same bare message. The message carries no state, because `until` only ever gets a `BooleanSupplier` and knows nothing about what is being waited for.

Most of these timeouts are not really about time. `next("loginOnFinish 0")` matches only the prefix "loginOnFinish 0 ". If the login came back with a failure code, its line is sitting in the recorder under a different prefix, and the wait runs the full ten seconds before saying "timed out". The Recorder already holds exactly the information that would explain the failure. It just never reaches the assertion message.

I want `next` to fail with the callback it was waiting for and the full list of results at the moment it gave up. Take a login that arrived as "loginOnFinish -1 fail" while the test called `next("loginOnFinish 0")`. Today that fails as "timed out". Afterwards it fails as "timed out waiting for loginOnFinish 0; the game got [loginOnFinish -1 fail]". If nothing arrived at all, the message ends in "the game got []", which points straight at the SDK or server side and away from the code check.

The message has to be built at failure time and not when `next` is called. At call time the list is usually empty, or it still lacks the result that explains the failure. So `until` gets an overload that takes a `Supplier<String>` for the message next to the condition. It calls `message.get()` only after the last round. The existing one-argument `until` stays, with its signature and behaviour unchanged, and simply delegates with a supplier that returns "timed out". That matters because `until` is public static. Other tests pass it lambdas directly, for example waiting for a started activity or for a laid-out TextView, and the separate JC test base imports these helpers too. All those calls have one argument. The new overload has two, so there is no overload ambiguity between the lambdas.

I considered putting the extra text into the one-argument `until` by reading `game` there. But `until` is static and is used without any Recorder, such as by the JC base class, which has its own. A message supplier keeps `until` generic and lets `next` decide what to report. Changing `next` alone to catch the AssertionError and rethrow with more text would also work, but it is clumsier and would hide where the timeout happened.

Reading the recorded list for the message raises a thread-safety point. The Recorder comment says `add` and `first` are synchronized because callbacks can come from other threads, while direct reads of `got` are not. Turning `got` into a string while a background callback is adding to it could throw a ConcurrentModificationException in the middle of building the failure message, and that would hide the real failure. So the Recorder gets a synchronized `snapshot()` that returns a copy of `got` under the same lock. The message prints that copy, and the class comment is amended to mention it. `got` itself stays public and unchanged, so tests that check `isEmpty` on it still work as before.

The loop itself does not change. There are still 500 rounds, an idle of the main looper before each check, and the same 20 ms sleep and InterruptedException handling. Only the final assertion moves from a fixed string to `message.get()`. The comment that says the failure reads "timed out" has to change, since that now holds only for the one-argument form, so I reword it to say the test fails with the supplied text. `settle` still calls the one-argument `until`. Its condition is purely about wall-clock time and cannot realistically time out, so it keeps the plain message.

There are edge cases in the message. The callback string passed to `next` may already include a code, like "loginOnFinish 0". I print it as given, without the trailing space that `first` appends, so it reads naturally. Because `first` is called with `take` set, a match is removed on success, but on failure nothing was removed during this wait, so the snapshot shows everything that arrived and was not taken by an earlier `next` or `init`. The message supplier runs only once, at the end, so it adds no cost to successful waits.

What callers get stays the same. `next` still returns the matched line, `init` still returns the init result, and successful waits behave exactly as before. Only the text of the AssertionError from a failed `next` or `init` changes. No test checks that text, so nothing depends on it. A quick self-check for this change would be a test that records one callback and calls `next` with a different one. Then assert that the error message contains both the awaited name and the recorded line. That would take ten seconds, so I don't think it is worth adding to the suite. The example above is the behaviour it would pin down.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. `assertTrue` is already imported statically and stays the way failures are raised, so the error style matches the rest of the file.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import playstore.PlayStore;
 import sdkserver.SdkServer;
@@ -59,7 +60,7 @@
         /**
          * Results are kept in the order they arrive. add and first are synchronized because
          * callbacks can come from other threads, but tests that read got directly, such as
-         * isEmpty, are not.
+         * isEmpty, are not. snapshot gives a copy taken under the same lock.
          */
         public final List<String> got = new ArrayList<String>();
 
@@ -98,6 +99,11 @@
             }
             return null;
         }
+
+        /** A copy of got, taken under the lock, for messages that show what has arrived so far. */
+        public synchronized List<String> snapshot() {
+            return new ArrayList<String>(got);
+        }
     }
 
     @Before
@@ -184,12 +190,23 @@
         String[] found = new String[1];
         // The added space keeps one callback name from matching a longer name. Callers may also
         // add the code, so "loginOnFinish 0" only matches a login with code 0.
-        until(() -> (found[0] = game.first(callback + " ", true)) != null);
+        // On timeout the message names what was awaited and everything the game got by then,
+        // so a result with another code does not look like a slow server.
+        until(() -> "timed out waiting for " + callback + "; the game got " + game.snapshot(),
+                () -> (found[0] = game.first(callback + " ", true)) != null);
         return found[0];
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void until(BooleanSupplier condition) {
+        until(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most). On timeout the test fails
+     * with the text from message, which is only built then, so it can show the state at the end.
+     */
+    public static void until(Supplier<String> message, BooleanSupplier condition) {
         // 500 rounds of at most a 20 ms sleep give about 10 s, plus the time spent idling.
         for (int i = 0; i < 500; i++) {
             // Idling runs tasks posted to the main thread, so results posted from background
@@ -204,8 +221,9 @@
                 throw new RuntimeException(e);
             }
         }
-        // assertTrue with false throws an AssertionError, which fails the test with "timed out".
-        assertTrue("timed out", false);
+        // assertTrue with false throws an AssertionError, which fails the test with the
+        // supplied text.
+        assertTrue(message.get(), false);
     }
 
     /** Lets pending requests finish. */
